The crop screen decodes the chosen photo at its full camera resolution. A 12-megapixel photo becomes a bitmap of about 48 MB, and every rotation makes another full-size copy while the old one is never freed. On ordinary phones this can run out of memory.

Photos that carry an EXIF orientation tag also open sideways, because that tag is ignored. The user then has to rotate by hand, which costs yet another full copy.

The photo should load upright and at a size suited to the screen. Bitmaps that a rotation replaces should be freed.

Today `initViews` loads the source image with a plain `BitmapFactory.decodeFile(imagePathStr)`. That call takes no options, so the bitmap has the file's full pixel dimensions in the default ARGB_8888 config. A photo from a modern camera is often 4000x3000. That is twelve million pixels at four bytes each, roughly 48 MB, for an image that is only ever shown on a screen about two thousand pixels on its long side. This is the main cause of memory pressure on this screen.

Rotation makes it worse. `RotateImageThread` calls `Bitmap.createBitmap(imageBitmap, 0, 0, width, height, matrix, true)` and assigns the result straight back to `imageBitmap`. The previous bitmap is dropped without `recycle()`. After a couple of presses, two or three 48 MB buffers can be alive together before the collector catches up. The only explicit recycle in the file is in message 1, after a successful clip, so nothing frees the intermediate copies.

The third gap is orientation. `decodeFile` ignores the EXIF orientation tag. Many cameras write the pixels in sensor order and record the real orientation only in that tag, so a portrait photo opens lying on its side. The user's only remedy is the rotate button, which runs into the copying problem above. Honouring the tag at load time means the photo opens the way it was taken, and no manual rotation is needed in the common case.

I want to keep the loading synchronous in `initViews`. One tempting option is to move decoding to a worker thread behind the spinner, like clip and rotate. But the profile test builds the activity with Robolectric and `setup()`, and the rest of the code assumes `imageBitmap` is set as soon as the screen exists. Keeping the call in place, with a new helper returning the bitmap, leaves the timing unchanged. The call site changes from `decodeFile` to `loadSourceBitmap`, and the comment above it still says that null comes back for a missing or undecodable path.

The helper decodes in two passes. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is missing or not an image, and the helper returns null just as `decodeFile` did. The second pass decodes with an `inSampleSize` chosen from those bounds. The sample size is the largest power of two that still leaves the photo's longer side at or above the longer side of the display, taken from `getResources().getDisplayMetrics()`. I compare long side to long side so the result does not depend on how the phone is held.

I chose powers of two because the decoder handles them natively, and scaling only this far keeps enough pixels that the cropped result is never coarser than the screen. Scaling to an exact size with `createScaledBitmap` would need a full-size decode first, which is the allocation I want to avoid.

For the 4000x3000 photo on a 1080x1920 display, the target is 1920. Halving once gives 2000, which is still at least 1920, so the sample size becomes 2. Halving again would give 1000, below the target, so the loop stops there. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. A 1600x1200 image on the same display gives 800 after one halving, which is below 1920, so the sample size stays 1 and the bitmap is exactly what `decodeFile` produced before. Small images behave the same as now.

Orientation comes from `android.media.ExifInterface`, which is part of the platform. Its `TAG_ORIENTATION` values ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Anything else, including the mirrored and transposed values, maps to 0 and leaves the image as decoded. Mirrored photos are rare from cameras, and handling them would need a scale in the matrix as well as a rotation. I leave that out rather than guess.

An `IOException` from reading the tag is printed and treated as 0, the same way `saveBitmap` prints and swallows its I/O errors. A broken EXIF block then never stops the photo from opening. The exif read runs only after a successful decode, so the path is known to be readable at that point.

When a rotation is needed, the helper builds a `Matrix` with `postRotate(degrees)` and makes the upright copy with the same `createBitmap` overload the rotate thread uses. It then recycles the decoded original, unless `createBitmap` handed back the same instance. The view therefore only ever receives the upright bitmap, and only one buffer survives the load. A 4000x3000 photo tagged ROTATE_90 ends up as a 1500x2000 portrait bitmap on the 1080x1920 screen.

For rotation, the replaced bitmap must not be recycled inside `RotateImageThread`. At that moment the `ClipImageView` is still drawing it, and the view only switches when message 2 reaches the handler. I add a `replacedBitmap` field. The thread keeps its source in a local, builds the rotated copy, stores the source in `replacedBitmap`, and only then publishes the copy to `imageBitmap`. In case 2, the handler calls `setImageBitmap` with the new bitmap first, then recycles `replacedBitmap` if it is a different instance, clears the field, and dismisses the spinner. The view has dropped its reference by the time `recycle()` runs, so nothing draws a recycled bitmap.

I update the comment in the thread that describes the field swap so it still matches what the thread does. The rotation itself is unchanged: 90 degrees per press, and 800x600 still becomes 600x800.

One edge case is two rotations overlapping. The spinner is shown before the thread starts and is probably modal, so a second press should not get through while the first is running. If one did, the second thread would take whichever bitmap was current, and the handler would recycle only the one most recently stored in `replacedBitmap`. That is no worse than today's leak. The clip path in message 1 is untouched: it still recycles `imageBitmap` after finishing, and `replacedBitmap` is already null by then because every rotation completes through case 2.

The output does not change in kind. `saveBitmap` still writes a JPEG at quality 100 under a UUID name, in the same directories, and the `clipPath` extra is set the same way, so `IntentHelper` callers receive the same result. A test should decode a large generated JPEG and check that `imageBitmap`'s longer side is at least the display's longer side and less than twice it. A small image should keep its exact size. An image tagged ROTATE_90 should load with width and height swapped. After one rotation, the bitmap held before the press should report `isRecycled()` once the main looper has processed message 2.

@@ -5,11 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,8 @@
     private Bitmap imageBitmap;
     private String imagePathStr;
     private String clipPath;  //裁剪后的图片路径
+    // The bitmap a rotation replaced. It is recycled once the view shows the rotated copy.
+    private Bitmap replacedBitmap;
 
     private KProgressHUD pd;
 
@@ -77,6 +81,11 @@
                     break;
                 case 2:
                     clipImageView.setImageBitmap(imageBitmap);
+                    // The view no longer draws the previous bitmap, so its memory can be freed now.
+                    if (replacedBitmap != null && replacedBitmap != imageBitmap) {
+                        replacedBitmap.recycle();
+                    }
+                    replacedBitmap = null;
                     pd.dismiss();
                     break;
             }
@@ -100,8 +109,8 @@
         cancelButton = findViewById(R.id.clipImageUI_cancelButton);
         commitButton = findViewById(R.id.clipImageUI_commitButton);
         rotateButton = findViewById(R.id.clipImageUI_rotateButton);
-        // decodeFile returns null for a missing or undecodable path.
-        imageBitmap = BitmapFactory.decodeFile(imagePathStr);
+        // Scaled to the screen and turned upright; null for a missing or undecodable path.
+        imageBitmap = loadSourceBitmap(imagePathStr);
         clipImageView.setImageBitmap(imageBitmap);
         cancelButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
@@ -156,11 +165,14 @@
             // Each press turns the image 90 degrees and swaps its sides, so 800x600 becomes
             // 600x800.
             matrix.postRotate(90);
-            int width = imageBitmap.getWidth();
-            int height = imageBitmap.getHeight();
+            Bitmap source = imageBitmap;
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
             // The rotated copy replaces the field here, but the view only shows it when message 2
-            // is handled.
-            imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, width, height, matrix, true);
+            // is handled, and only then is the source recycled.
+            replacedBitmap = source;
+            imageBitmap = rotated;
             mHandler.sendEmptyMessage(2);
         }
     }
@@ -201,4 +213,69 @@
     private String generateFileName() {
         return UUID.randomUUID().toString();
     }
+
+    // 按屏幕尺寸缩小并按EXIF方向摆正后加载图片,失败时返回null
+    private Bitmap loadSourceBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    // Largest power of two that keeps the longer side at or above the longer side of the screen.
+    private int calculateSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Degrees the photo must turn clockwise to stand upright; 0 when unknown or unreadable.
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
